Campanula generation is fixed to one biome, grecocraft:elysian_field, and one dimension, World.field_234918_g_. Both checks are hard-coded literals inside the event handler and the feature, so no other part of the mod can let the flower grow anywhere else without editing this class. We want the flower's spawn biomes and dimensions to be extendable at runtime by other mod code, and readable as well. The current defaults must stay as they are, so existing worlds generate exactly as before. This matters as the mod gains further meadow-like biomes that should share the flower.

Today the flower's placement is gated in two places, and each gate tests against a single literal. In addFeatureToBiomes, a new ResourceLocation("grecocraft:elysian_field") is compared with event.getName(). Every other biome returns early, before the supplier for the configured feature is added to VEGETAL_DECORATION. Inside the anonymous DefaultFlowersFeature, generate reads the world's dimension key through func_201672_e().func_234923_W_(). It sets dimensionCriteria only when that key is identical to World.field_234918_g_, and otherwise returns false without placing anything. So there is exactly one biome and one dimension, and both are spelled out inline.

The gap is one of extension rather than a bug. If another mod element adds a second grassy biome and wants campanulas in it, the only route is to edit these literals. The same holds for letting the flower appear in another dimension. Neither gate offers any way in from outside the class, and nothing outside can ask where the flower spawns either.

I want two allow-lists kept on the class: a set of biome names and a set of dimension keys. Each is seeded with today's single value, so the default behaviour is unchanged. Public static methods let other code add entries and read unmodifiable views. Static methods fit here because everything else this element shares across its handlers is already static: the block holder, the feature and the configured feature. The feature is also an anonymous class created in a separate handler object, so instance state on the mod element would be awkward to reach from inside it.

One alternative the code suggests is to keep the boolean-criteria shape and add more if statements for more literals. That still hard-codes everything, and it grows badly. Another is a config file. Config values are not reliably loaded by the time the registry handler bakes the configured feature, though, and a config would also change what users can put in saved settings. That is more than this needs. A plain in-memory allow-list, filled by code during mod setup, solves the actual need without touching any stored format.

Concurrency decides which collection to use. generate runs during chunk generation, which can happen on several world generation threads at the same time. Reads must therefore be safe while, in principle, another thread adds an entry. Writes will be rare and come early. I use CopyOnWriteArraySet for both sets. Reads never lock and never see a half-built state, and the cost of copying on add does not matter for a handful of entries. A HashSet would be fine only if no writes ever happened after startup, which I cannot promise on behalf of other callers.

On null: Forge's BiomeLoadingEvent name can probably be null for some biomes. If a null name were ever allowed into the set, such biomes would then match. So addSpawnBiome and addSpawnDimension reject null with Objects.requireNonNull. That lets addFeatureToBiomes call contains(event.getName()) directly. With nothing null in the set, a null name simply does not match, which is what happens today: the literal's equals returns false for null.

For dimensions, the current check uses ==. Set membership uses equals instead. RegistryKey instances are probably interned and probably do not override equals, in which case the two behave the same. For the default entry it is the very same World.field_234918_g_ object either way, so the overworld case behaves the same.

Timing matters for biomes. The biome set is consulted only when BiomeLoadingEvent fires. An entry added after a biome has loaded has no effect on that biome until biomes load again. The dimension set, by contrast, is read every time the feature runs, so additions take effect on the next generation attempt. I state both facts in the doc comments on the methods and the fields, so that callers register biomes early, during construction or setup of their own elements.

Some comments become false and need fixing. The file header says the flower generates "in one mod biome" and that generation is "limited to one dimension". The comment above generate says it returns false unless the key "equals World.field_234918_g_". The comment in addFeatureToBiomes says "Only the biome named grecocraft:elysian_field gets the feature". Each of these now describes a default rather than a rule, so I reword them in terms of the allow-lists.

Imports: the class already imports Collections, so singletonList and unmodifiableSet need nothing new. I need java.util.Objects, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, inserted into the java.util group at the top. Both the ResourceLocation and World imports already exist.

Example one, with defaults and no additions. A BiomeLoadingEvent named grecocraft:elysian_field gives biomeCriteria true under the present lines. Under the new lines it gives true as well, because the set holds exactly that name. An event for any other name returns early in both versions. In the overworld, generate sees the key World.field_234918_g_. dimensionCriteria is true in both versions, and placement defers to super.func_241855_a. In any other dimension it returns false in both versions.

Example two, after some element calls addSpawnBiome(new ResourceLocation("grecocraft:olive_grove")) during its setup. Under the present lines an event with that name sets biomeCriteria false, and nothing is added. Under the new lines contains returns true, and the supplier returning configuredFeature is added to VEGETAL_DECORATION. Flowers are still placed only where the dimension check passes, so by default only in the overworld. Calling addSpawnBiome a second time with the same name returns false and changes nothing.

A test should pin several things down. On a fresh class, getSpawnBiomes equals a one-element set holding grecocraft:elysian_field. getSpawnDimensions holds World.field_234918_g_ alone. The views returned throw on add. addSpawnBiome(null) and addSpawnDimension(null) throw NullPointerException and leave the sets unchanged. A repeated add returns false. A biome added before the load event gets the feature, and a biome not in the set does not. The dimension gate can be checked by running generate against a world reader whose key is not in the set, and confirming it returns false without calling the superclass.

Everything else stays as it is. That covers the configured feature's builder chain, its count of 64 tries and the func_242731_b(8) call, plus both registrations, the block properties and the loot fallback. The names block, the constructor and the event handlers keep their signatures, so nothing elsewhere in the program that touches this element needs to change.

@@ -1,16 +1,21 @@
 /*
- * Adds a campanula flower block and item and makes it generate as a flower cluster in one mod
- * biome. The constructor hooks this element onto the Forge event bus for biome loading and
+ * Adds a campanula flower block and item and makes it generate as a flower cluster in the biomes
+ * of an allow-list, which by default holds one mod biome and can be extended by other mod code
+ * through addSpawnBiome. The constructor hooks this element onto the Forge event bus for biome loading and
  * attaches a handler to the mod bus for feature registration. That handler builds the feature and
  * configured feature into static fields and registers both. addFeatureToBiomes then attaches a
- * supplier that reads the configured feature lazily. Generation is further limited to one
- * dimension inside the feature itself.
+ * supplier that reads the configured feature lazily. Generation is further limited inside the
+ * feature itself to the dimensions of a second allow-list, which by default holds one dimension
+ * and can be extended through addSpawnDimension.
  */
 package net.mcreator.grecocraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.grecocraft.GrecocraftModElements;
 import net.mcreator.grecocraft.itemgroup.GrecocraftItemGroup;
@@ -65,6 +70,51 @@
 	@ObjectHolder("grecocraft:campanula")
 	public static final Block block = null;
 
+	/**
+	 * Names of the biomes whose vegetal decoration gets the campanula cluster. Starts with
+	 * grecocraft:elysian_field only. It is read on every BiomeLoadingEvent, so entries must be
+	 * added before biomes load, for example while mod elements are constructed or set up.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("grecocraft:elysian_field")));
+	/**
+	 * Dimensions in which the placed feature actually puts down flowers. Starts with
+	 * World.field_234918_g_ only. It is read each time the feature runs, possibly from several
+	 * world generation threads at once, hence the copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(World.field_234918_g_));
+
+	/**
+	 * Lets the campanula generate in one more biome. Returns true if the biome was not listed
+	 * before. Biomes that have already loaded are not updated until they load again.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Lets the campanula generate in one more dimension. Returns true if the dimension was not
+	 * listed before. Takes effect the next time the feature runs.
+	 */
+	public static boolean addSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the biomes the campanula may generate in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimensions the campanula may generate in.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
+	}
+
 	public CampanulaBlock(GrecocraftModElements instance) {
 		super(instance, 158);
 		// Registering this instance is what lets addFeatureToBiomes receive BiomeLoadingEvent.
@@ -105,13 +155,12 @@
 					return CampanulaBlock.block.func_176223_P();
 				}
 
-				// Returns false without placing anything unless the world's dimension key equals
-				// World.field_234918_g_. Otherwise it defers to the superclass placement.
+				// Returns false without placing anything unless the world's dimension key is in
+				// spawnDimensions, which by default holds only World.field_234918_g_. Otherwise it
+				// defers to the superclass placement.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = CampanulaBlock.spawnDimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// This calls super explicitly, because this.func_241855_a would route back to
@@ -145,9 +194,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named grecocraft:elysian_field gets the feature, and all other biomes
-		// return early.
-		if (new ResourceLocation("grecocraft:elysian_field").equals(event.getName()))
+		// Only biomes named in spawnBiomes get the feature, and all other biomes return early.
+		// By default that is grecocraft:elysian_field alone. The set never holds null, so a
+		// biome without a name never matches.
+		if (spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
